The playback history only ever grows. Every new asset the user plays is appended and saved, and the only way to shrink the list is to wipe it completely. On a set-top box that runs for years, the saved history file and the in-memory list get longer without bound, and every lookup walks the whole list. I want the history capped at a sensible number of entries by default, with the cap adjustable by the application, including switching it off. When the cap is exceeded, the oldest entries should go, and a history already saved above the cap should shrink the next time it is loaded.

Today the class keeps a plain `List<AssetPlayData>` and persists the whole object through `Comm.wJson(IFinal.fJson.ASSETS_HIS, this)`. `find(Asset)` looks for an entry with the same assetID. On a miss it builds an entry with `AssetPlayData.toAssetPlayData(asset)`, appends it with `assets.add(apd)` and saves at once. Nothing ever removes an individual entry. `del()` clears everything and `refrush` only updates fields in place, so the list length is the number of distinct assets ever played since the last full clear. Both `find` overloads are linear scans, so the cost of each lookup grows with that length, and so does the size of every write to the file.

The need is a bound on that length. Entries are only ever appended at the end and never reordered, so index 0 always holds the entry that was created first. That makes the order of creation the natural eviction order, and it is already encoded in the list itself without relying on anything else.

I considered evicting by `getLastPlayDate()` instead, which would be closer to "least recently watched". I can't tell what form that date takes or whether every stored entry has one. Comparing it would probably mean parsing whatever format `AssetPlayData` uses, which rests on code outside this class. I also considered moving a matched entry to the end of the list inside `find(Asset)`, so creation order would become use order. That would change the order callers get from `getAll()`. It would also touch a path that deliberately does not save on a match. Dropping from the front keeps every existing ordering and save rule intact. The only new behaviour is that the list stops growing.

Where the cap lives matters because Gson serializes this object's fields straight into the history file. An ordinary instance field would appear in the saved JSON and change a stored format. Gson skips static fields by default, so I keep the limit in a `private static volatile int maxSize`, initialised from a public constant `DEFAULT_MAX_SIZE` of 100. A static getter and setter let the application change it before or after `GrapeContext` loads the history. A value of zero or less means no limit, which gives a way back to today's behaviour. It is `volatile` because playback callbacks and the UI probably run on different threads, and the setter may be called from either.

The trimming sits in one private helper. It reads the cap once into a local, returns false immediately when the cap is zero or negative, and otherwise calls `assets.remove(0)` until the size is no longer above the cap. It returns whether anything was removed, so a caller can decide whether a save is needed. Removing from the front of an `ArrayList` shifts the rest. With a cap in the hundreds and usually a single removal per call, that cost is negligible. A loop is also simpler than building a sublist view and clearing it.

There are two call sites. In `find(Asset)`, the helper runs after the new entry is appended and before `serializeToFile()`, so the file it writes never holds more than the cap. The new entry is the last element and the loop only removes from the front, so the entry being returned is never evicted by its own insertion. The cap is at least 1 whenever the loop runs at all. On a match nothing is added, so nothing is trimmed and the no-save behaviour of that path is untouched.

The second call site is `unSerializeToFile()`, right after `initAssets()`. A history saved before this change, or saved while the cap was higher, may exceed the current cap. Trimming on load brings it into line immediately. If the helper reports a removal, I save straight away so the file on disk matches the list in memory. Otherwise an over-long file would be reread and trimmed on every start until the next new asset, refrush or del happened to trigger a write. When nothing is removed there is no extra write, so a normal start behaves exactly as now.

Lowering the cap through the setter does not shrink an already loaded list on the spot, because the setter is static and has no instance to work on. The list shrinks at the next new entry or the next load. I write that into the setter's comment rather than reaching for the instance held by `GrapeContext`, which this class should not know about.

Some edge cases remain. The list can contain null entries, which both `find` overloads skip. The helper counts them like any other element and removes them when they reach the front, which is harmless. `del()` empties the list and needs nothing. `refrush` never changes the size, so it needs no trim. `setAssets` can install an arbitrary list. I leave it unbounded until the next add, in the same way as the static setter, rather than changing a setter that Gson or callers may rely on.

Two comments become false and must be mended. The class header says every change is saved "except when find(Asset) matches". It should now also say that the list is capped, that the oldest entries are dropped first, and that a load which trims also saves. The Javadoc on `find(Asset)` says a miss "adds a new entry and saves". It should say the oldest entries are dropped beyond the cap before saving.

For concrete values, take the default cap of 100 and a saved history of 120 entries. Today `unSerializeToFile()` returns a list of 120 and writes nothing. With the change, the first 20 entries are removed, the file is rewritten with the remaining 100, and the list holds 100 entries in their original order. Now take a list of exactly 100 and a new asset. Today `find(Asset)` leaves 101 entries and saves all of them. With the change, the entry at index 0 is dropped, the new one is last, and 100 are saved. With `setMaxSize(0)`, both cases behave exactly as today.

A test should pin down several things. Adding one asset past the cap removes exactly the first-created entry and keeps the returned entry in the list. A match on an existing assetID neither trims nor saves. Loading an over-long file trims it and writes it once, while loading a file within the cap writes nothing. A cap of zero or a negative cap keeps everything. The saved JSON should still contain only the `assets` key, which shows the cap never leaks into the stored format.

@@ -2,7 +2,9 @@
  * Keeps the playback history as a list of AssetPlayData and persists the whole object to the
  * ASSETS_HIS JSON file through Comm. Instances come from unSerializeToFile, which guarantees a
  * non-null list. find, del and refrush then change the list, and each change is written to the
- * file except when find(Asset) matches an existing entry.
+ * file except when find(Asset) matches an existing entry. The list is capped at getMaxSize()
+ * entries (none when zero or less): the oldest entries, at the front, are dropped first when a
+ * new entry is added, and a loaded list above the cap is trimmed and saved straight away.
  */
 package com.meldenor.iptv.domain;
 
@@ -20,12 +22,34 @@
 
     private List<AssetPlayData> assets;
 
+    /**
+     * 默认最多保留的点播历史条数
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
+    /**
+     * Static so that Gson leaves it out of the ASSETS_HIS file.
+     */
+    private static volatile int maxSize = DEFAULT_MAX_SIZE;
+
     public List<AssetPlayData> getAssets() {
         return assets;
     }
 
     public void setAssets(List<AssetPlayData> assets) {
         this.assets = assets;
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many entries the history keeps; zero or less keeps all of them. A loaded list is
+     * not shrunk here but at the next new entry or the next load.
+     */
+    public static void setMaxSize(int max) {
+        maxSize = max;
     }
 
     /**
@@ -39,7 +63,8 @@
 
     /**
      * Matches on assetID and skips null entries. A match receives the Asset's playUrl and
-     * subAssetID but is not saved here, while a miss adds a new entry and saves.
+     * subAssetID but is not saved here, while a miss adds a new entry, drops the oldest entries
+     * beyond the cap and saves.
      */
     public AssetPlayData find(Asset asset) {
         for (AssetPlayData apd : assets) {
@@ -51,6 +76,7 @@
         }
         AssetPlayData apd = AssetPlayData.toAssetPlayData(asset);
         assets.add(apd);
+        trim();
         serializeToFile();
         return apd;
     }
@@ -58,6 +84,22 @@
     public void del() {
         assets.clear();
         serializeToFile();
+    }
+
+    /**
+     * Drops entries from the front of the list, the oldest ones, until no more than maxSize
+     * remain. Returns true when anything was removed.
+     */
+    private boolean trim() {
+        int max = maxSize;
+        if (max <= 0)
+            return false;
+        boolean removed = false;
+        while (assets.size() > max) {
+            assets.remove(0);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -93,6 +135,9 @@
             api = new AssetPlayDataList();
         }
         api.initAssets();
+        if (api.trim()) {
+            api.serializeToFile();
+        }
         return api;
     }
 
